The wheel dialog hands the listener the chosen entries, but the only way to choose where the wheels start is a colon-separated string of names. A choice the user already confirmed therefore can't be reliably restored. Repeated names land on the last one, a name containing a colon is torn apart, and a dialog that leaves out the middle column can't address the last one. Callers should be able to hand the confirmed list back as it came and have the wheels open on those entries. Existing name-based starts must keep working exactly as today.

The dialog is asymmetric. Its header says it returns the chosen `ETWheelInfo` entries themselves, not just their names, yet the way in is `setSelect`, which takes a single string, cuts it at every colon and compares the parts with the names in each column. A caller that keeps what the user confirmed and wants to reopen the dialog there has to flatten the entries into names first. That step throws away exactly what the class promises to deliver.

The loss shows in three ways. First, the loops in `setSelect` keep running after a hit, so a repeated name resolves to its last index. Take a first column with the names "A", "B", "A" and a user who confirmed row 0. `setSelect("A")` sets `positionOne` to 0 on the first pass, overwrites it with 2 on the third, and the wheel opens on a different entry with the same label.

Second, the colon is a separator that names can't escape. If column one holds "18:00" and "18:30" and the caller passes "18:30", the split gives "18" and "30". Neither row equals "18", so `positionOne` stays at its default of 0 and the wheel opens on "18:00". Worse, the method sees two parts and goes on to look for "30" in column two, which that dialog may not even use.

Third, the parts are tied to fixed columns: part one to column one, part two to column two, part three to column three. `onInitView` treats each column on its own, so a dialog with only the first and third lists is legitimate. The confirmed list for such a dialog has two entries, since only shown columns contribute. A name string can't follow that shape, because its second part is always read against the second column.

The callers I know of open this dialog to pick a class, with the title "选择班级", and create a fresh instance when they do. Restoring an earlier choice therefore can't rely on state held in the dialog; it has to come in from outside. Whether class names repeat there is something I can't settle from here, but a chooser that returns entries because names aren't enough should probably accept entries for the same reason.

So I add `setSelectEntries`, which takes a list in the same shape the listener receives: one entry per column that has a list, in column order. Making `setSelect` smarter is the obvious alternative, but any fix there changes results for existing strings. Stopping at the first duplicate would move a wheel that today opens on the last one, and a different separator would break every caller that passes more than one name. A second entry point leaves the string form alone.

I resolve the entries when the wheels are built rather than inside the setter. `setSelect` has to be called after the lists are set because it searches them on the spot, and I don't want to repeat that trap. It matters more here, since which slot belongs to which column depends on which lists are non-null, and that is only settled once all the setters have run. The new method can therefore be chained before or after the lists.

The lookup lives in `startRow`, which each of the three `setSelection` calls now uses. It works out the slot by counting the non-null lists ahead of the column: column one is always slot 0, column two is slot 1 if column one exists, and column three is slot 2, 1 or 0 depending on what precedes it. With only the first and third lists set and a confirmed pair x, y, column one asks for slot 0 and gets x, and column three skips the missing second list, asks for slot 1 and gets y.

Within a column the entry is looked up with `indexOf`, so equality decides. In the "A", "B", "A" example the entry from row 0 is found at row 0, even if the entries compare equal by name. In the colon example the entry named "18:30" is found at row 1, because no string is ever split. I don't know whether `ETWheelInfo` defines its own `equals`; that still has to be checked. If it doesn't, this is an identity match, which is right as long as the caller supplies the same objects again.

Lists are probably often reloaded between two openings, and then identity fails although the choice is still there. For that case `startRow` falls back to the entry's name, using the same rule as `setSelect`: the last match wins. That isn't ideal for duplicates, but it is no worse than the string form, and having one name rule in the class beats having two that disagree. Sharing it through `rowOfName` is also why the three loops in `setSelect` collapse into three calls. The helper starts from the position passed in and only replaces it on a match, so an unmatched part leaves the index unchanged as before.

When nothing is found, when the list is shorter than the number of columns, or when a slot holds null, the column uses its existing position field. That is 0 unless `setSelect` has put something else there. Surplus entries are ignored. A null list leaves everything as it is, which mirrors how `setSelect` treats null and lets a caller pass "nothing confirmed yet" straight through. I copy the list on the way in, so a caller that later clears its own list doesn't change what the dialog opens on.

The two ways in need an order between them. Entries take precedence over positions while they are set, so a later non-null `setSelect` has to drop them; otherwise it would silently have no effect. With that, the most recent request decides, and entries given after a name string still fall back to its positions for columns they don't match. `startRow` returns a row without writing the position fields, so building the view again with other lists doesn't inherit a row found in the old ones.

I leave one oddity in `setSelect` alone. Its check on the split result joins the two conditions with `&&`, so it never returns early, and a string such as ":" that splits into no parts still fails at `split[0]`. That is a separate matter from restoring a choice, and the new route doesn't go through it.

A test should pin the round trip: whatever the listener receives, handed to `setSelectEntries` on a new dialog with the same lists, gives the same rows. Useful cases are the duplicate name at row 0, the name with a colon, only the first and third columns set, the method called before the lists, and equal names on fresh objects. For the old path, it should assert that "A" still gives row 2 in the duplicate example and that `setSelect` called after the entries wins.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom dialog with up to three wheel columns and returns the chosen ETWheelInfo entries
  * themselves, not just their names. Callers store the lists with setStringsOne, setStringsTwo and
- * setStringsThree, optional start positions with setSelect, and title and style options, all
+ * setStringsThree, optional start positions with setSelect (by name) or setSelectEntries (by
+ * entry, in the shape the listener receives), and title and style options, all
  * before the dialog is shown. onInitView builds the wheels from this state and hides any column
  * whose list is null. On confirm, the entry at each shown wheel's current position is collected
  * into a list for the listener. A second callback gets the selected names concatenated, and then
@@ -54,9 +55,15 @@
     private TextView ivTitle;
     private String title;
     /**
-     * Start rows chosen by setSelect. Each defaults to 0.
+     * Start rows chosen by setSelect. Each defaults to 0. A column uses its row here unless an
+     * entry in selectedEntries is found in that column.
      */
     private int positionOne, positionTwo, positionThree;
+    /**
+     * Entries to start on, one per non-null column in column order, or null when none were given.
+     * They are looked up only when the wheels are built, see startRow.
+     */
+    private List<ETWheelInfo> selectedEntries;
     /**
      * Row count for the first wheel only; wheels two and three always use 7.
      */
@@ -120,7 +127,7 @@
         if (stringsOne != null) {
             wheelview1.setWheelData(getStringsOne());
             wheelview1.setVisibility(View.VISIBLE);
-            wheelview1.setSelection(positionOne);
+            wheelview1.setSelection(startRow(1, stringsOne, positionOne));
         } else {
             wheelview1.setVisibility(View.GONE);
         }
@@ -133,7 +140,7 @@
         if (stringsTwo != null) {
             wheelview2.setWheelData(getStringsTwo());
             wheelview2.setVisibility(View.VISIBLE);
-            wheelview2.setSelection(positionTwo);
+            wheelview2.setSelection(startRow(2, stringsTwo, positionTwo));
         } else {
             wheelview2.setVisibility(View.GONE);
         }
@@ -145,7 +152,7 @@
         if (stringsThree != null) {
             wheelview3.setWheelData(getStringsThree());
             wheelview3.setVisibility(View.VISIBLE);
-            wheelview3.setSelection(positionThree);
+            wheelview3.setSelection(startRow(3, stringsThree, positionThree));
         } else {
             wheelview3.setVisibility(View.GONE);
         }
@@ -273,35 +280,71 @@
      * Turns a colon-separated value into start indexes for the columns, by comparing each part
      * with that column's names. It must run after the columns' lists are set and before the view
      * is built. Example: "2:5:9" sets positionOne, positionTwo and positionThree to the indexes of
-     * "2", "5" and "9". Since the loops don't stop early, a duplicated name resolves to its last
-     * index. A part with no match leaves that index unchanged.
+     * "2", "5" and "9". Since the search doesn't stop early, a duplicated name resolves to its
+     * last index. A part with no match leaves that index unchanged. Entries given earlier to
+     * setSelectEntries are dropped, so the later call decides.
      */
     public DGJWheelDialogAndId setSelect(String select) {
         if (select == null) return this;
 
+        selectedEntries = null;
         String[] split = select.split(":");
 
         if (split == null && split.length == 0) return this;
 
-        for (int i = 0; i < getStringsOne().size(); i++) {
-            if (split[0].equals(getStringsOne().get(i))) {
-                positionOne = i;
-            }
-        }
+        positionOne = rowOfName(stringsOne, split[0], positionOne);
         // Stops once the parts run out, so split is never indexed past its length.
         if (split.length == 1) return this;
-        for (int i = 0; i < getStringsTwo().size(); i++) {
-            if (split[1].equals(getStringsTwo().get(i))) {
-                positionTwo = i;
+        positionTwo = rowOfName(stringsTwo, split[1], positionTwo);
+        if (split.length == 2) return this;
+        positionThree = rowOfName(stringsThree, split[2], positionThree);
+        return this;
+    }
+
+    /**
+     * Starts the wheels on the given entries. The list has the shape that onConfirmButton
+     * delivers: one entry per non-null column, in column order, so a confirmed list can be passed
+     * back as it is. It may be called before or after the columns' lists are set, but before the
+     * view is built. A column whose entry is missing, null or not found keeps the row from
+     * setSelect, or 0. A null list is ignored.
+     */
+    public DGJWheelDialogAndId setSelectEntries(List<ETWheelInfo> entries) {
+        if (entries == null) return this;
+
+        selectedEntries = new ArrayList<>(entries);
+        return this;
+    }
+
+    /**
+     * Returns the start row for a column, counted from 1. An equal entry is preferred. If there is
+     * none, for example because the lists were loaded again, the entry's name is used instead.
+     */
+    private int startRow(int column, List<ETWheelInfo> entries, int fallback) {
+        if (selectedEntries == null) return fallback;
+
+        // Columns without a list take no slot. Example: if only stringsOne and stringsThree are
+        // set, column three reads slot 1.
+        int slot = 0;
+        if (column > 1 && stringsOne != null) slot++;
+        if (column > 2 && stringsTwo != null) slot++;
+        ETWheelInfo wanted = slot < selectedEntries.size() ? selectedEntries.get(slot) : null;
+        if (wanted == null) return fallback;
+
+        int row = entries.indexOf(wanted);
+        return row >= 0 ? row : rowOfName(entries, wanted.getName(), fallback);
+    }
+
+    /**
+     * Returns the row of the last entry with the given name, or fallback when there is none.
+     */
+    private int rowOfName(List<ETWheelInfo> entries, String name, int fallback) {
+        int row = fallback;
+        for (int i = 0; i < entries.size(); i++) {
+            if (name != null && name.equals(entries.get(i).getName())) {
+                row = i;
             }
         }
-        if (split.length == 2) return this;
-        for (int i = 0; i < getStringsThree().size(); i++) {
-            if (split[2].equals(getStringsThree().get(i))) {
-                positionThree = i;
-            }
-        }
-        return this;
+        return row;
     }
 
     public String getTitle() {
